The large-number formatting in the helper class only knows one suffix, "M", so anything past a million is written in millions however big it gets. An int balance of 1,234,567,890 shows as "1234.5M", and the float variant goes wrong for very large values. Its integer cast saturates, and the result comes out in scientific notation with an "M" on the end. Negative amounts are never shortened at all. Please make both formatters choose a billions ("B") or trillions ("T") suffix when the value reaches it. Negative values should be shortened by magnitude. Everything at or below one million should stay exactly as it is today.

Today both abbreviating formatters hardcode the millions case. formatNumNoDigitFloor(int) checks num > 1000000 and builds num / 1000000 + (num % 1000000) / 100000 / 10f, then concatenates "M". formatNumTwoDigitFloor(float) does the same with float arithmetic and an (int) cast on num / 1000000f. Below the threshold each method hands the value to a DecimalFormatUtils method. That fallback is the part the rest of the program leans on for ordinary values, and I do not want to touch it.

The first weakness is scale. Because "M" is the only unit, the integer part just keeps growing. For 1,234,567,890 the int path gives 1234 + (567,890 / 100,000 = 5) / 10f = 1234.5, so "1234.5M". For 2.5e9f the float path gives 2500 + 0 / 10f, so "2500.0M". A player-facing counter should read "1.2B" and "2.5B".

The second weakness is specific to the float path and is an outright bug. Once num / 1000000f exceeds Integer.MAX_VALUE, which happens above roughly 2.147e15, the (int) cast saturates at Integer.MAX_VALUE. Adding a float tenth to that turns it back into a float large enough that its string form is scientific notation. The output is then a number with an exponent followed by "M", which is neither correct nor readable. The same float arithmetic is also shaky for large values in general, because float / rounds at every step.

The third gap is sign. Both checks compare num itself against one million, so -2,500,000 never takes the abbreviated branch and goes to the plain formatter as a long grouped number. A formatter whose whole job is keeping big numbers short should look at magnitude.

I want one shared routine that both methods call, so the two cannot drift apart again. The obvious alternative is to extend each method's if with more branches for 1e9 and 1e12 in int and float arithmetic. That would duplicate the truncation logic four or six times and keep the float precision and saturation problems. Instead I convert the value to java.math.BigDecimal. BigDecimal.valueOf(num) is exact for the int. new BigDecimal(num) widens the float to double, which is also exact. The routine then shifts the decimal point with movePointLeft by the unit's exponent and cuts to one decimal with setScale(1, RoundingMode.DOWN). Moving the point is exact, so no rounding can push 1,999,999 up to "2.0M", and there is no cast that can overflow. toPlainString never produces exponent notation, even for the largest floats.

For the output format I need the new strings to match today's strings wherever today's are sensible. Today's text comes from Float.toString of whole + tenth / 10f. With at most a few digits before the decimal point, that float's shortest representation is exactly "whole.tenth". The BigDecimal at scale one prints the same characters. So 1,500,000 still gives "1.5M", 1,999,999 still gives "1.9M", 2,000,001 still gives "2.0M", and 2,345,678f still gives "2.3M". The existing expectations for 1.5M and 1.9M on both paths keep holding.

Thresholds need care. The million step must stay strictly greater than 1,000,000, because exactly 1,000,000 is expected to come out of the plain formatter as "1,000,000", and I keep that. For the higher steps, strict comparison would make exactly 1,000,000,000 read "1000.0M", which is the very thing I am fixing. So B and T apply once the magnitude reaches 1e9 and 1e12 respectively. I keep the suffixes, exponents and precomputed BigDecimal steps in small parallel arrays ordered largest first, and the routine takes the first step the magnitude reaches. The strict million check sits at the top of the routine. Once it passes, the million step always matches, and the trailing return null only satisfies the compiler.

The routine returns null when the value is not above one million in magnitude. Each caller then keeps its own fallback: parseToNoDigitFloor for the int, parseToTwoDigit for the float. The rest of each method's contract is therefore untouched, and 999.5f still yields "999.50" from the two-digit formatter.

For negatives I truncate toward zero with RoundingMode.DOWN rather than RoundingMode.FLOOR. That mirrors the positive case: -2,345,678 becomes "-2.3M", not "-2.4M". Both methods are already described as flooring for the shortened form, and cutting the extra digits off the displayed magnitude is what a reader expects. Integer.MIN_VALUE is worth a thought, because Math.abs on it overflows. Taking abs() on the BigDecimal avoids that, and the value comes out as "-2.1B". Today it falls through to the plain formatter, which probably prints the full grouped number.

The float path has one edge the int path lacks. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. NaN never passed num > 1000000f, so it went to parseToTwoDigit, and it keeps doing so. Positive infinity used to pass the check and produce the saturated scientific-notation string. I route both infinities and NaN straight to parseToTwoDigit, which is a clearer result than that garbage. A float that has already lost integer precision, such as 16,777,217 stored as 16,777,216, is formatted from its exact stored value. That gives "16.7M" both before and after.

Besides the two method bodies, a few other things have to change. I need the java.math.BigDecimal and java.math.RoundingMode imports. I need the step tables near the top of the class. The class-level comment mentions only the "M" suffix, so it has to list the new ones. The inline comments in both methods describe the old int and float arithmetic and would become false, so I rewrite them around the new behaviour and keep the note about exactly 1,000,000. Method names and signatures stay as they are, because the tests call these helpers by name.

To check my examples against the new lines: 1,234,567,890 has magnitude at least 1e9 but below 1e12, so it is shifted nine places to 1.234567890 and cut to "1.2", giving "1.2B". 2.5e9f becomes "2.5B". 5e15f is stored as 5,000,000,136,282,112. Shifted twelve places and cut, that is "5000.0T", where today the output is the saturated Integer.MAX_VALUE form with an "M". -2,500,000 now gives "-2.5M" on both paths. 1,000,000 and 999.5f are unchanged.

A test should pin down several things. The existing million cases must still pass. Exactly 1,000,000,000 must give "1.0B" from the int method, while 999,999,999 must give "999.9M". Integer.MAX_VALUE must give "2.1B", and Integer.MIN_VALUE must give "-2.1B". On the float side, 2.5e9f must give "2.5B" and 1e13f must give "9.9T". A value well past the old saturation point, like 5e15f, must end in "T" and contain no "E". -1,500,000f must give "-1.5M", and Float.POSITIVE_INFINITY must not throw.

@@ -1,6 +1,6 @@
 /*
  * Loose helpers: shortening an ad network class name to a lowercase source key, resolving
- * drawables by name, abbreviating large numbers with an "M" suffix, and fetching server time. It
+ * drawables by name, abbreviating large numbers with an "M", "B" or "T" suffix, and fetching server time. It
  * also covers building a masked random phone string, checking whether a package is installed and
  * opening a URL in an external viewer. getNetTime is the only one with shared state: it writes
  * local and network timestamps to StatPrefs from a background task.
@@ -16,12 +16,29 @@
 
 import app.stat.prefs.StatPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Random;
 
 public class ToolUtil {
+
+    /**
+     * Abbreviation steps for the number formatters, largest first. A value is shortened with the
+     * first step its magnitude reaches. Only the million step requires the magnitude to be
+     * strictly greater, so exactly 1,000,000 still goes to the plain formatter while exactly
+     * 1,000,000,000 becomes "1.0B".
+     */
+    private static final String[] ABBR_SUFFIXES = {"T", "B", "M"};
+    private static final int[] ABBR_EXPONENTS = {12, 9, 6};
+    private static final BigDecimal[] ABBR_STEPS = {
+            BigDecimal.ONE.movePointRight(12),
+            BigDecimal.ONE.movePointRight(9),
+            BigDecimal.ONE.movePointRight(6)
+    };
+    private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000L);
 
     /**
      * Lowercases the name and returns the first key it contains, checked in the order below, so a
@@ -86,11 +103,14 @@
     }
 
     public static String formatNumNoDigitFloor(int num) {
-        if (num > 1000000)//百万
+        // Above one million in magnitude the value is cut to one decimal with the largest suffix
+        // it reaches: 2,345,678 gives "2.3M", 2,000,001 gives "2.0M", 1,234,567,890 gives "1.2B"
+        // and -2,500,000 gives "-2.5M". Exactly 1,000,000 is not greater and goes to the other
+        // branch.
+        String abbreviated = abbreviateFloor(BigDecimal.valueOf(num));
+        if (abbreviated != null)//百万
         {
-            // Floors to one decimal: 2,345,678 gives 2 + 3/10f = 2.3, so "2.3M"; 2,000,001 gives
-            // "2.0M". Exactly 1,000,000 is not greater and goes to the other branch.
-            return (num / 1000000 + (num % 1000000) / 100000 / 10f) + "M";
+            return abbreviated;
         }
         else
         {
@@ -99,14 +119,39 @@
 
     }
     public static String formatNumTwoDigitFloor(float num) {
-        if (num > 1000000f)//百万
-        {
-            // Also floors to one decimal in the millions branch: 2,345,678f gives 2 + 0.3 =
-            // "2.3M".
-            return ((int) (num / 1000000f) + (int) ((num % 1000000f) / 100000f) / 10f) + "M";
-        } else {
-            return DecimalFormatUtils.parseToTwoDigit(num);
-        }
+        // Same shortening as the int variant, computed from the exact value of the float so very
+        // large values neither overflow nor print in scientific notation: 2,345,678f gives "2.3M",
+        // 2.5e9f gives "2.5B". NaN and the infinities have no exact decimal value and go to the
+        // plain formatter.
+        if (!Float.isNaN(num) && !Float.isInfinite(num)) {
+            String abbreviated = abbreviateFloor(new BigDecimal(num));
+            if (abbreviated != null) {
+                return abbreviated;
+            }
+        }
+        return DecimalFormatUtils.parseToTwoDigit(num);
+    }
+
+    /**
+     * Shortens a value whose magnitude is above one million to one decimal and the suffix of the
+     * largest step it reaches, cutting extra digits toward zero: 1,999,999 gives "1.9M",
+     * -2,345,678 gives "-2.3M" and 1e13 gives "10.0T". Returns null when the magnitude is not
+     * above one million so the caller can use its plain formatter.
+     */
+    private static String abbreviateFloor(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(ONE_MILLION) <= 0) {
+            return null;
+        }
+        for (int i = 0; i < ABBR_STEPS.length; i++) {
+            if (magnitude.compareTo(ABBR_STEPS[i]) >= 0) {
+                BigDecimal scaled = value.movePointLeft(ABBR_EXPONENTS[i])
+                        .setScale(1, RoundingMode.DOWN);
+                return scaled.toPlainString() + ABBR_SUFFIXES[i];
+            }
+        }
+        // not reached: any magnitude above one million reaches the million step
+        return null;
     }
 
 
